On the products screen, a quick second tap is treated as a fresh request to leave, although the first tap is already taking the user away. Tapping a product group twice stacks two identical lists, tapping an ordinary product twice can crash the app, and tapping the back button twice can skip past the previous screen. One visit to the screen should lead to one navigation, whichever control is tapped first, and later taps should have no effect, including on the active order item. After returning to the list, tapping must work normally again.

The screen has three ways out: the btnBack listener, and the two branches of the lambda given to ProductsRVA. Each calls findNavController() and acts at once, without checking whether an earlier tap has already started to leave. NavController moves its current destination synchronously, but the fragment transaction that replaces the view runs later, and an exit animation can keep the old view on screen a little longer. A second tap can therefore still reach this fragment's listeners after the controller has moved on.

What the second tap does depends on the branch. Take a product whose hasChildren is true. The first tap pushes a products list, so the current destination is again a products list and actionProductsFragmentToProductsFragment still resolves. The second tap pushes the same list again, and the user has to go back twice to get out of it. With the new lines, the first tap sets isLeaving to true and navigates, and the second finds isLeaving true and returns, so there is one list.

Now take a product whose hasChildren is false or null. The first tap calls updateActiveOrderItem and moves to the details. The second tap calls updateActiveOrderItem again and then asks for actionProductsFragmentToProductDetailsFragment while the details are already current. That action most likely belongs to the products destination only, in which case navigate throws an IllegalArgumentException and the app crashes. Two taps on btnBack are quieter but also wrong: popBackStack runs twice and can remove the screen the user wanted to return to.

All three cases have the same cause, so I want one guard shared by all three exits, not one per control. A mixed pair such as back followed by a product tap is just as possible as a double tap on one row, and separate guards would let it through. The guard also has to wrap the whole product branch, not only its navigate call. Otherwise an ignored tap would still change the active order item while the user is on the way to another screen.

I considered comparing the controller's current destination with this screen before navigating. That would stop the crash on the details path, but not the group case, because a products list opened from a products list has the same destination. Disabling the views after the first tap would also work, but it would spread state over btnBack and every row of the adapter. A boolean in the fragment is smaller and covers every combination. All of this runs on the main thread, so a plain var is enough.

The flag must be cleared at the right moment. The fragment instance can survive on the back stack while its view is destroyed, so a flag that is never reset would leave the list dead after the user returns from the details. I reset it in onResume instead of onViewCreated, because a user who goes back very quickly may return before the old view has been torn down, and resuming is what marks the screen as usable again. A fragment that is on its way out is moved below the resumed state, so onResume does not clear the flag during the exit animation.

One edge remains. If popBackStack finds nothing to pop, isLeaving stays true until the next resume. This screen probably always has another one beneath it, so I accept that and keep the helper simple. What a single tap does is unchanged: the same directions, the same arguments and the same order of updateActiveOrderItem before navigate.

A test should use a test navigation controller and perform two clicks before the pending fragment transaction runs. It should check that a group yields one new back stack entry, that a plain product yields one details entry without an exception, and that btnBack pops one entry. It should also click btnBack and then a product, and check that updateActiveOrderItem is not called. A last case should open the details, return, and confirm that the next tap navigates again, since that pins down the reset in onResume.

@@ -27,6 +27,11 @@
 
     private val productsViewModel by viewModels<ProductsViewModel>()
 
+    /**
+     * True from the tap that leaves this screen until the screen is resumed again.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -41,7 +46,7 @@
         productsViewModel.category = args.category
 
         binding.btnBack.setOnClickListener {
-            findNavController().popBackStack()
+            leaveOnce { findNavController().popBackStack() }
         }
 
         // The header names the group or the category; without either it keeps the layout's text.
@@ -52,17 +57,21 @@
         // As on the home screen: a product with children opens its own list, any other product
         // becomes the active order item and opens its details, with the group as parent.
         productsViewModel.productsRVA = ProductsRVA {
-            if (it.hasChildren == true) {
-                findNavController().navigate(
-                    ProductsFragmentDirections.actionProductsFragmentToProductsFragment(it, null)
-                )
-            } else {
-                productsViewModel.updateActiveOrderItem(it)
-                findNavController().navigate(
-                    ProductsFragmentDirections.actionProductsFragmentToProductDetailsFragment(
-                        it, productsViewModel.product
+            leaveOnce {
+                if (it.hasChildren == true) {
+                    findNavController().navigate(
+                        ProductsFragmentDirections.actionProductsFragmentToProductsFragment(
+                            it, null
+                        )
                     )
-                )
+                } else {
+                    productsViewModel.updateActiveOrderItem(it)
+                    findNavController().navigate(
+                        ProductsFragmentDirections.actionProductsFragmentToProductDetailsFragment(
+                            it, productsViewModel.product
+                        )
+                    )
+                }
             }
         }
 
@@ -73,6 +82,22 @@
 
         binding.rlLoading.visibility = View.VISIBLE
         productsViewModel.getListOfProducts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in use again, also after a return from a list or details opened here.
+        isLeaving = false
+    }
+
+    /**
+     * Runs [navigate] for the first tap that leaves this screen and ignores any further tap. The
+     * old view can still receive taps after the NavController has moved on.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigate()
     }
 
     private fun subscribe() {
